The customer-service page runs in a WebView that this fragment creates but never manages. Leaving the screen or backgrounding the app does not pause the page, so its scripts and any media keep running. When the fragment's view is destroyed, the WebView is neither stopped nor destroyed. It keeps loading and keeps holding the fragment through its client and the "java2js" script bridge. Each new view adds another live WebView beside the old one. The page should pause and resume with the fragment and be fully torn down when its view goes away.

The fragment builds its view in onCreateView and then calls initViews. That method configures the WebView, registers the fragment itself as the "java2js" script interface, installs a CustomerWebViewClient that holds the fragment, calls loadUrl and starts the rotating spinner. After that the fragment never touches the WebView again. It has no onPause, onResume or onDestroyView of its own. The only teardown anywhere is dismissLoadingView, which the client calls from onPageFinished to cancel the animation and hide the image.

That leaves two problems, and both belong to this fragment's job of hosting the page. First, a WebView does not pause itself when its host goes to the background. Unless WebView.onPause is called, the page's timers, scripts and media keep running while the user is elsewhere. Second, a fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. When that happens, onCreateView inflates a fresh WebView and loads the URL again. The previous WebView is never stopped or destroyed.

While the old WebView lives, it still holds a CustomerWebViewClient that points at this fragment, and a script bridge whose target is this fragment. Its load may still be in flight. When it finishes, the client calls dismissLoadingView on the fragment, and that call reaches the image in the new view on screen rather than the old one. The stale WebView, its renderer state and the fragment it references all stay reachable until the native side lets go, which a WebView that was never destroyed may not do promptly.

Take an example. The user opens the page and presses home while the spinner is still turning. Today the page's scripts keep running in the background because nothing pauses the WebView. With the fix, onPause passes the pause on to mWebView.onPause and onResume passes mWebView.onResume back. The page is quiet in the background and picks up again on return.

A second example. The user leaves the fragment through the back stack before the page is done, then comes back. Today two WebViews exist at that point. The first is still loading and will later call into the fragment through its client. With the fix, onDestroyView runs when the first view goes away. It stops that load, detaches the bridge and client, removes the WebView from its parent and destroys it. Only the new WebView remains.

I put the teardown in onDestroyView, not onDestroy, because the WebView belongs to the view hierarchy. It is created in onCreateView and is replaced on every view rebuild, so its end has to match the view's end. The order inside onDestroyView matters. dismissLoadingView runs first, so the animation is cancelled while the image still exists. Then stopLoading halts the network work. removeJavascriptInterface("java2js") cuts the script bridge. A plain WebViewClient replaces CustomerWebViewClient, so a finishing callback that is already queued cannot reach the fragment. Only after that does the WebView leave its parent and get destroyed. Destroying a WebView that is still attached to a window is known to cause trouble, which is why it leaves the parent first. The ViewGroup import is already there for the parent cast; WebViewClient needs a new import.

Once the WebView is destroyed, the fields must not keep pointing at dead views. mWebView and mImageLoading are set to null. That means the new onPause and onResume need a null check on mWebView, because pause can arrive after the view is gone. dismissLoadingView already checks mImageLoading for null. It can therefore be called safely from onDestroyView and from any later client callback, and only its comment needs to say so.

Inside dismissLoadingView I also want the animation truly released. Today it calls ratateAnim.cancel() and hides the image, but the image still holds the Animation object. Calling mImageLoading.clearAnimation() detaches it, so the INVISIBLE state takes effect cleanly. Setting ratateAnim to null after cancelling stops the fragment from keeping a finished animation around. The field comment currently says the animation stays null until showLoadingView runs. That becomes incomplete, so it has to say it is null again after dismissal. If dismissLoadingView runs twice, once from onPageFinished and once from onDestroyView, the second call finds ratateAnim null and only clears and hides the image again.

I considered letting CustomerWebViewClient check whether the fragment is still added before calling dismissLoadingView. That only covers the spinner, though. It would not pause the page, free the WebView or drop the script bridge, and it would move responsibility out of the fragment that owns the WebView. I also considered reusing one WebView across view rebuilds, which would mean removing it from the old parent and adding it to the new one. That clashes with the layout inflating its own WebView by id, so it would be a larger redesign than this fix calls for.

Nothing a caller relies on changes. The constructor of CustomerWebViewClient still takes the fragment, and dismissLoadingView keeps its package-private signature, so the client's call still compiles and behaves the same while the view exists. The URL, the WebSettings, the bridge name and the spinner drawable and timing stay as they are. The comments in the file header, on the fields and next to the client installation in initViews need updating to describe the new lifecycle, because they currently imply the fragment does nothing after loading.

A test should pin down a few things. After the fragment's view is destroyed, mWebView and mImageLoading are null and the old WebView has been destroyed and removed from its parent. Pausing and resuming the fragment reaches the WebView's onPause and onResume while the view exists. Pausing after onDestroyView does not throw. Calling dismissLoadingView after onDestroyView does nothing. After a normal onPageFinished, the image is INVISIBLE and getAnimation() returns null.

@@ -3,7 +3,9 @@
  * spinning image over it until loading ends. initViews configures the WebView, exposes this
  * fragment to page scripts as "java2js", installs a CustomerWebViewClient holding this fragment,
  * starts the load and shows the spinner. The client then calls dismissLoadingView from
- * onPageFinished. onSuccess ignores every network result.
+ * onPageFinished. onSuccess ignores every network result. The WebView is paused and resumed with
+ * the fragment, and when the view is destroyed it is stopped, cut off from this fragment and
+ * destroyed, so neither the page nor a late onPageFinished outlives the view.
  */
 package com.ralvinex.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.ralvinex.account.AccountManager;
@@ -26,12 +29,14 @@
 public class CustomerFragment extends BaseFragment
 {
 
+	/** Null once onDestroyView has run. */
 	private ImageView mImageLoading;
 	/**
-	 * Kept so dismissLoadingView can cancel the running animation; stays null until
-	 * showLoadingView runs.
+	 * Kept so dismissLoadingView can cancel the running animation; null before showLoadingView
+	 * runs and again once dismissLoadingView has cancelled it.
 	 */
 	private RotateAnimation ratateAnim;
+	/** Null once onDestroyView has destroyed it; the lifecycle callbacks check for that. */
 	WebView mWebView;
 
 	@Override
@@ -45,9 +50,54 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mWebView != null)
+		{
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Keeps page scripts and media from running while the fragment is in the background.
+		if (mWebView != null)
+		{
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onSuccess(NetWorkAction action, NetResponse t)
 	{
 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Stop the spinner first so the image no longer holds the running animation.
+		dismissLoadingView();
+		if (mWebView != null)
+		{
+			mWebView.stopLoading();
+			// Detach everything that points back at this fragment, so a late callback or page
+			// script cannot reach it once the view is gone.
+			mWebView.removeJavascriptInterface("java2js");
+			mWebView.setWebViewClient(new WebViewClient());
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mImageLoading = null;
+		super.onDestroyView();
 	}
 
 	void initViews()
@@ -64,7 +114,8 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// 注册JavaScript接口
 		mWebView.addJavascriptInterface(this, "java2js");
-		// The client keeps this fragment to hide the spinner and to open external links.
+		// The client keeps this fragment to hide the spinner and to open external links;
+		// onDestroyView swaps it for a plain client before the WebView is destroyed.
 		mWebView.setWebViewClient(new CustomerWebViewClient(this));
 		// 加载Url
 		mWebView.loadUrl(AccountManager.getInstance().getFloatServiceUrl());
@@ -76,16 +127,19 @@
 
 	/**
 	 * Package-private so CustomerWebViewClient can call it; the null checks let it run before
-	 * showLoadingView has created the animation.
+	 * showLoadingView has created the animation, more than once, and after onDestroyView.
 	 */
 	final void dismissLoadingView()
 	{
 		if (ratateAnim != null)
 		{
 			ratateAnim.cancel();
+			ratateAnim = null;
 		}
 		if (mImageLoading != null)
 		{
+			// Detach the cancelled animation so the image drops it and hides at once.
+			mImageLoading.clearAnimation();
 			// INVISIBLE rather than GONE, so the image keeps its space in the layout.
 			mImageLoading.setVisibility(View.INVISIBLE);
 		}
